When the DCUniMPSDK singleton is not initialized at the moment a mini program should be opened, the launch ends silently. Nothing opens, and neither callback registered through addStateCallBack is called. This happens both when an installed copy is opened directly and after a downloaded package has been released. A caller that waits for one of the two callbacks therefore never learns that the attempt is over. An open attempt that finds the SDK uninitialized should count as a failed open and call onFailure, in both cases. Launches with an initialized SDK must behave as they do today.

setUniMPConfig opens the program in two places. One is the releaseWgtToRunPath callback, when the release reports code 1, and the other is the direct branch for a copy that is already installed. Both wrap the open in the same condition, DCUniMPSDK.getInstance().isInitialize, and neither has an else branch. If the property is false, the block is skipped and the method carries on as if there were nothing to report. The comment in the release callback even says that neither onOpenSuccess nor onOpenFailure is called.

That contradicts what addStateCallBack is for. A caller passes a success and a failure function so that it can react to the end of a launch, and its KDoc lists network, download, release and open errors as failures. An SDK that is not ready is just as final for this attempt, because nothing in these lines retries it. Any caller that disables a button or shows its own progress until a callback arrives would stay in that state. Whether a particular caller does so still has to be checked, but the gap is in this class either way.

The simplest repair would be an else branch with onOpenFailure?.invoke() in both places. I don't like it, for two reasons. It keeps two copies of the same open sequence, and that duplication is how both came to have the same hole. The else branch would also sit inside a try whose catch calls onOpenFailure as well, so a failure callback that throws would be caught there and invoked a second time.

Both places already have a catch that does the right thing: it prints the stack trace and calls onOpenFailure. In the release callback it is the inner try, and for the direct branch it is the catch at the end of the synchronous part. So I treat the uninitialized SDK as an exception like any other open error. A private openReleasedUniMP takes the open configuration, runs Kotlin's check on isInitialize, calls openUniMP, stores the handle in iUniMP and then invokes onOpenSuccess. It deliberately catches nothing itself, and both places call it from within their existing try.

Take an installed copy, so setUniMPConfig(false), with isInitialize false. Under the present lines the condition is false, openUniMP is not called and neither callback is called. Under the new lines check throws an IllegalStateException, the outer catch prints it, and onOpenFailure is called once. A released package with code 1 and isInitialize false goes the same way through the inner catch. With isInitialize true and an open that returns normally, both versions store the handle and call onOpenSuccess once.

Some details have to stay as they are. onOpenSuccess still runs inside the try, so a success callback that throws is still followed by onOpenFailure, exactly as now; changing that would be a separate decision. On an uninitialized SDK iUniMP is not assigned, so a handle from an earlier open survives, as it does today. The release branch for codes other than 1 is not involved, because it already calls onOpenFailure and shows the message.

The check must not escape into the SDK. In the release callback the call is the only statement of the inner try, so the exception is caught before it can leave the lambda. In the direct branch the exception lands in the outer catch, and the event and close handlers after it are still installed, as they are when an open throws today. Two comments need attention: the one on the outer catch should mention the uninitialized SDK, and the addStateCallBack KDoc should name it among the failure causes, since callers will notice the extra onFailure call.

A test should pin down four cases: the direct open and the release with code 1, each with isInitialize false and true. With false it should expect exactly one onOpenFailure, no onOpenSuccess and no call to openUniMP. With true it should expect exactly one onOpenSuccess and no onOpenFailure. A fifth case, where openUniMP throws, should still give a single onOpenFailure on both routes, because that guards against somebody later adding a second catch to openReleasedUniMP.

@@ -220,16 +220,9 @@
                         .releaseWgtToRunPath(uniMiniProgramId, releaseConfig) { code, message ->
                             if (code == 1) {
                                 try {
-                                    // If the SDK is not initialized nothing opens and neither
-                                    // onOpenSuccess nor onOpenFailure is called.
-                                    if (DCUniMPSDK.getInstance().isInitialize) {
-                                        iUniMP = DCUniMPSDK.getInstance().openUniMP(
-                                            IFarmApplication.getInstance().applicationContext,
-                                            uniMiniProgramId,
-                                            openConfig
-                                        )
-                                        onOpenSuccess?.invoke()
-                                    }
+                                    // Throws if the SDK is not initialized, so that case ends in
+                                    // onOpenFailure below like any other open error.
+                                    openReleasedUniMP(openConfig)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     onOpenFailure?.invoke()
@@ -243,19 +236,12 @@
 
                         }
                 } else {
-                    if (DCUniMPSDK.getInstance().isInitialize) {
-                        iUniMP =
-                            DCUniMPSDK.getInstance().openUniMP(
-                                IFarmApplication.getInstance().applicationContext,
-                                uniMiniProgramId,
-                                openConfig
-                            )
-                        onOpenSuccess?.invoke()
-                    }
+                    openReleasedUniMP(openConfig)
                 }
             } catch (e: Exception) {
-                // Covers exceptions from the synchronous part, including the direct open;
-                // exceptions inside the release callback are caught by its own try.
+                // Covers exceptions from the synchronous part, including the direct open and an
+                // SDK that is not initialized there; exceptions inside the release callback are
+                // caught by its own try.
                 e.printStackTrace()
                 onOpenFailure?.invoke()
             }
@@ -375,6 +361,22 @@
             DCUniMPSDK.getInstance().setUniMPOnCloseCallBack {
                 TTLog.d("uni-mp $it 被关闭了")
             }
+        }
+
+        /**
+         * Opens the current id from the run path, keeps the handle and fires onOpenSuccess.
+         * Throws IllegalStateException when the SDK is not initialized. Nothing is caught here:
+         * callers run this inside a try whose catch fires onOpenFailure, so a failed open is
+         * reported in one place only.
+         */
+        private fun openReleasedUniMP(openConfig: UniMPOpenConfiguration) {
+            check(DCUniMPSDK.getInstance().isInitialize) { "DCUniMPSDK is not initialized" }
+            iUniMP = DCUniMPSDK.getInstance().openUniMP(
+                IFarmApplication.getInstance().applicationContext,
+                uniMiniProgramId,
+                openConfig
+            )
+            onOpenSuccess?.invoke()
         }
 
         /**
@@ -521,7 +523,8 @@
 
         /**
          * Both callbacks may be null and replace any earlier pair; success fires after openUniMP
-         * returns, failure on network, download, release or open errors.
+         * returns, failure on network, download, release or open errors, and also when the SDK is
+         * not initialized at the moment the program should be opened.
          */
         fun addStateCallBack(
             onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?
